Sorting the location list does far more work than the result needs. Every comparison in the nearby order measures both distances to the device again, and every comparison in the alphabetic order lower-cases and collates both names again, so the cost per location grows with the length of the list. Opening the screen or switching tabs should need each location's distance or name prepared only once per sort. The resulting order, including how ties fall, must stay as it is today, the list must still be sorted in place, and the existing comparators must keep working for a single pair.

The sorting step in `buildTableSections` hands `items` to `Collections.sort` with one of two comparators, chosen by `tabMode`. Both comparators do their expensive work inside `compare`. `SortLocationsByDistance` asks `PALocationManager` for the distance to the current position twice per call, once for each side, and `SortLocationsByName` lower-cases two strings and runs the English `Collator` over them. Nothing survives from one comparison to the next, although the same location takes part in many of them.

The arithmetic is easy to state. A sort of n locations makes at least n - 1 comparisons, and the present distance order pays two distance calculations for each. A hundred locations that already stand in order cost 99 comparisons and so 198 calculations. A shuffled hundred needs somewhere above five hundred comparisons, which means more than a thousand calculations for a hundred distinct answers. The name order has the same shape, with `toLowerCase` and collation in place of the distance.

The remedy is to separate deriving the value a location is ordered by from comparing two such values. If the values are derived in one pass before sorting, the expensive part becomes linear and the comparisons that remain are cheap: two float comparisons for distance, a `CollationKey` comparison for names. This is exactly what `CollationKey` exists for. `Collator` documents it as the better choice when strings are compared repeatedly, and its ordering is defined to agree with `Collator.compare`.

I consider letting each comparator remember its values in an identity map as it goes. That touches fewer lines, but it makes a comparator stateful: an instance kept for a second sort would answer with distances from an old position, and every comparison would still pay two map lookups. Deriving the values inside a sort operation gives them a lifetime of exactly one sort, so there is nothing to invalidate. Storing a distance on `PALocation` itself has the same staleness problem and would also reach outside this screen.

Both orders need the same three steps: pair each location with its key, sort the pairs, put the locations back. I do not want to write that twice, so a small generic base, `LocationSorter`, holds it, and the two existing classes supply only `keyOf` and `compareKeys`. `KeyedLocation` is the pair. The base is package-private and the pair is private, since neither is of interest outside this screen.

`SortLocationsByDistance` and `SortLocationsByName` are public, so their names, their construction and `compare(Object, Object)` have to keep working. They still are `Comparator`s through the base class, and `compare` derives two keys and compares them, which is what it does for a pair today. A single pair gains nothing, and it need not. What matters is that the pairwise answer and the full sort go through the same `compareKeys`, so the two cannot drift apart.

Take three locations at distances 7.0, 2.5 and 4.0, in that order. Under the present lines, sorting them takes at least two comparisons and therefore at least four distance calculations, and the result is 2.5, 4.0, 7.0. Under the new lines `keyOf` runs three times, the pairs are sorted on the stored floats, and the locations go back as 2.5, 4.0, 7.0. The order is the same, and the count of calculations is now simply the number of locations.

For names, take "Bay", "anchor point" and "bay". Today each comparison lower-cases both sides, "anchor point" comes first, and "Bay" and "bay" compare equal, so they stay in the order they arrived. With keys, the three names are lower-cased once each, the keys for the two bays compare as 0, and `Collections.sort` is stable on the pairs just as it is on the locations. The outcome is again "anchor point", "Bay", "bay". I keep the same `toLowerCase()` call with no locale argument, so no name is folded differently than before.

The numeric comparison deserves care. It would be tempting to use `Float.compare`, but that treats NaN and negative zero differently from `<` and `>`. The present code returns 0 when neither test holds, so I keep those two tests as they stand and only feed them stored values. The distance is already narrowed with `floatValue()` before it is widened to double, so holding it as a `Float` loses no precision and no comparison can change its answer. The boxing costs one object per location, which is small next to the calculations it replaces.

Lists of zero or one location need a deliberate check. `Collections.sort` has nothing to compare there, so today neither a distance nor a lower-cased name is ever asked for. An eager pass would start asking, and a lone location without a name or coordinates would then fail where it now passes. Returning early for fewer than two locations keeps that behaviour. From two locations on, every element takes part in at least one comparison, so a missing name or coordinate fails in the new code in the same cases as it does today.

Fixing the keys before sorting has one more effect, and it is a welcome one. The current position can probably move while a sort is running, and the present comparator would then measure some pairs from one place and others from another, which can make its answers contradict each other. With the distances taken first, the comparisons work from a fixed set of numbers. The pass that collects them can still straddle a position update, but the order it produces is at least consistent with itself.

The list itself is still rearranged in place. The comment in `buildTableSections` says that the data manager's list is sorted there, and other code may rely on seeing that order, so I write the locations back with `set` rather than pointing `items` at a new list. The number of elements does not change and no location is copied. There is still no lock around the list; if two reloads can overlap, that is an existing concern which I am neither solving nor relying on here.

There is a price, and I accept it. Each sort now allocates one pair and one key per location for its duration, and building a collation key costs more than one plain collation of the same string. For a very short or already ordered alphabetic list the gain may be slight. As the list grows and arrives out of order, the saving grows with it, because only the cheap key comparison is repeated.

A test should pin the order for both modes, with two names that differ only in case and two locations at equal distance to show that ties keep their incoming order. It should check that the same list instance is rearranged, and that a list holding one nameless location passes through untouched. Counting `keyOf` calls through a small `LocationSorter` subclass would guard the purpose of the change: exactly one call per location from two upwards. Existing tests set `tabMode` to "alphabetic" directly, and that keeps working, since the field and its values are read as before.

@@ -22,11 +22,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import us.selnotix.proangler.R;
@@ -184,6 +186,57 @@
         }
     }
 
+    /**
+     * A location together with the value it is ordered by, held only while one sort runs.
+     */
+    private static class KeyedLocation<K> {
+        final PALocation location;
+        final K key;
+
+        KeyedLocation(PALocation location, K key) {
+            this.location = location;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders locations by a key that the subclass derives from each of them. Deriving a key is the
+     * expensive part, so sort does it once per location; compare derives both keys on each call
+     * and is meant for single pairs.
+     */
+    abstract static class LocationSorter<K> implements Comparator {
+
+        abstract K keyOf(PALocation location);
+
+        abstract int compareKeys(K key1, K key2);
+
+        public int compare(Object o1,Object o2) {
+            return compareKeys(keyOf((PALocation) o1), keyOf((PALocation) o2));
+        }
+
+        /**
+         * Sorts the given list in place; locations with equal keys keep their relative order.
+         */
+        void sort(List<PALocation> locations) {
+            // Nothing to compare, so no key is derived either.
+            if (locations.size() < 2) return;
+
+            List<KeyedLocation<K>> keyed = new ArrayList<>(locations.size());
+            for (PALocation location : locations)
+                keyed.add(new KeyedLocation<K>(location, keyOf(location)));
+
+            Collections.sort(keyed, new Comparator<KeyedLocation<K>>() {
+                @Override
+                public int compare(KeyedLocation<K> k1, KeyedLocation<K> k2) {
+                    return compareKeys(k1.key, k2.key);
+                }
+            });
+
+            for (int i = 0; i < keyed.size(); i++)
+                locations.set(i, keyed.get(i).location);
+        }
+    }
+
     public void buildTableSections() {
         // Empties the list held so far, then points the field at the data manager's list; that
         // list is sorted in place below.
@@ -193,40 +246,43 @@
         // Any tabMode other than the two known values leaves the locations in the order
         // getLocations returned them.
         if (tabMode.equals("alphabetic"))
-            Collections.sort(items, new SortLocationsByName());
+            new SortLocationsByName().sort(items);
 
         if (tabMode.equals("nearby"))
-            Collections.sort(items, new SortLocationsByDistance());
-    }
-    public class SortLocationsByDistance implements Comparator{
-        public int compare(Object o1,Object o2) {
-            PALocation l1 = (PALocation) o1;
-            PALocation l2 = (PALocation) o2;
-
-            // Both distances to the device's current position are recomputed on every comparison
-            // and narrowed to float. For example, 2.5 and 7.0 give -1, so the nearer location
-            // sorts first; equal distances give 0.
-            double dis = PALocationManager.getInstance().distanceToCurrentLocation(l1.inLatitude.floatValue(),l1.inLongtitude.floatValue()).floatValue();
-            double dis2= PALocationManager.getInstance().distanceToCurrentLocation(l2.inLatitude.floatValue(),l2.inLongtitude.floatValue()).floatValue();
-
+            new SortLocationsByDistance().sort(items);
+    }
+    public class SortLocationsByDistance extends LocationSorter<Float> {
+        @Override
+        Float keyOf(PALocation location) {
+            // The distance to the device's current position, narrowed to float. A sort takes it
+            // once per location, so a position update cannot change a key between comparisons.
+            return PALocationManager.getInstance().distanceToCurrentLocation(location.inLatitude.floatValue(),location.inLongtitude.floatValue()).floatValue();
+        }
+
+        @Override
+        int compareKeys(Float dis, Float dis2) {
+            // For example, 2.5 and 7.0 give -1, so the nearer location sorts first; equal
+            // distances give 0.
             if (dis < dis2) return -1;
             if (dis > dis2) return 1;
             return 0;
         }
     }
-    public class SortLocationsByName implements Comparator{
+    public class SortLocationsByName extends LocationSorter<CollationKey> {
         Collator mCollator = Collator.getInstance(Locale.ENGLISH);
-        public int compare(Object o1,Object o2) {
-            PALocation l1 = (PALocation) o1;
-            PALocation l2 = (PALocation) o2;
-
-            String s1 =l1.name;
-            String s2 =l2.name;
-
-            // Both names are lower-cased and compared with an English Collator, so "bay" and "Bay"
-            // compare equal and letters follow language rules rather than char codes; names must
-            // be non-null.
-            return mCollator.compare(s1.toLowerCase(),s2.toLowerCase());
+
+        @Override
+        CollationKey keyOf(PALocation location) {
+            // The name is lower-cased and turned into a key of an English Collator, so "bay" and
+            // "Bay" compare equal and letters follow language rules rather than char codes; names
+            // must be non-null.
+            return mCollator.getCollationKey(location.name.toLowerCase());
+        }
+
+        @Override
+        int compareKeys(CollationKey key1, CollationKey key2) {
+            // Gives the same order as mCollator.compare on the two lower-cased names.
+            return key1.compareTo(key2);
         }
     }
 
